The secure-delete tests only share a few ordinary files that sit directly in the temporary folder, and nobody else is in the folder when a share succeeds. So nothing shows that an empty file is still deleted, or that a large file is zeroed to its full length, including a short tail past a round size. Nothing shows that a file shared from a subfolder under an awkward name is handled, or that an unshared neighbour beside it is left alone. Add cases that pin these down, so a careless change to the wipe or the delete is caught.

The test class drives SecureDeleteActivity with content Uris that a small test provider resolves back to real paths. Its header comment promises that a Uri from uri() leads the activity to a real file in the temporary folder. The file() helper always creates its file in folder.getRoot(), using bytes from a Random seeded with the size. So every shared file lives directly in the root, and the test cannot describe a share from deeper in the tree.

Several behaviours a maintainer would care about are not pinned. The first is the size edges of the overwrite. An implementation that overwrites in fixed-size blocks can get the last partial block wrong. It might stop short and leave original bytes, or it might round up and grow the file. A size one byte past a round block boundary exposes both faults. A zero-length file is the other edge. There is nothing to overwrite, but the file must still be deleted, and the run must not count it as a failure.

The second is the neighbourhood of a deleted file. The existing failure case checks that a failed run creates nothing in the root and leaves an unrelated file's bytes unchanged. I see no matching guard for a successful run. A deletion that walked the parent folder, or an overwrite that opened the wrong path, would pass today as long as the shared file itself ended up zeroed and gone.

The third is paths and names. A file under a subfolder whose name needs Uri encoding checks that the path travels intact through the Uri and back through DATA. Uri.Builder.path encodes the space and uri.getPath() in the provider decodes it. It also checks that the progress message shows the file's own name.

For the helper, the smallest move is an overload of file() that takes a directory, with the existing two-argument form delegating to it with folder.getRoot(). Every current caller keeps the same behaviour, and the new cases can put files in a folder made by folder.newFolder("album"). I prefer this to building files by hand inside the new tests, which would repeat the seeding and writing logic and drift from it. I also prefer it to changing file() to take a relative path like "album/x.jpg". That would hide the directory creation and make the name passed to lastMessage expectations less obvious. The header comment then needs a small fix, because Uris may now point into a folder below the root.

The size case shares two files in one ACTION_SEND_MULTIPLE: "empty.dat" with 0 bytes and "large.bin" with 1024 * 1024 + 1 bytes. Each gets a hard link through link() before the run, so the bytes can still be read after the names are gone. The checks are that both originals no longer exist, that the empty link reads back 0 bytes, and that the large link reads back 1048577 zero bytes, compared with assertArrayEquals against new byte[largeSize]. The last progress message must name "large.bin", since it is the second Uri. The toast must be the plural success text for 2. For the large file, under correct behaviour the link holds 1048577 zeros. Under a block-rounding bug with 64 KiB blocks it would hold 1114112 bytes and fail on length. Under a truncating bug it would keep the final original byte and fail on content.

The empty file needs care in the helper. new Random(0).nextBytes on an empty array does nothing, and Files.write creates an empty file, so no special case is needed. A hard link to an empty file is ordinary too. One megabyte is small enough that the run loop's twenty-second budget stays far away, even with the overwrite going through real disk I/O.

The subfolder case creates "album" under the root. In it go "holiday photo.jpg" with 4000 bytes, which is shared, and "neighbour.jpg" with 700 bytes, which is not. The shared file gets a link, and the neighbour's bytes are read beforehand. A single ACTION_SEND carries the shared Uri. Afterwards the shared file is gone and its link reads as 4000 zeros. The message equals secureDeleteMessage formatted with "holiday photo.jpg", and the toast is the plural text for 1. The neighbour's bytes are unchanged, and album.list() is exactly the array holding "neighbour.jpg". The link sits in a folder from folder.newFolder() in the root, not in album, so it does not upset that listing.

Take the Uri for this case. It is built with the absolute path of album/holiday photo.jpg, so its encoded form carries %20 for the space. The provider's uri.getPath() returns the decoded path with the real space, which is the path the activity should open. If an implementation formatted the message from the raw encoded segment, it would show "holiday%20photo.jpg" and the assertion would catch it. If it showed the whole path, the assertion would catch that too.

I leave out a mixed share of one missing and one present file. How the activity should treat partial failure is a design decision, and a test should not invent it. The existing missing-file case already covers the failure toast on its own. I also leave out a share with no stream extra at all, for the same reason. Neither new case needs a new import. They use File, Files, Intent, ArrayList, Arrays, the assertion methods, R, ShadowToast and lastMessage(), all of which the class already brings in.

Nothing that exists today loosens. The two-argument file() still writes to the root with the same seeded contents. link(), uri(), run() and lastMessage() are untouched, so the existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Shares files with SecureDeleteActivity as content Uris and checks that it overwrites them with
  * zeros, deletes them and reports the result. FilesProvider is registered under AUTHORITY before
  * each test and answers a Uri's DATA column with the Uri's path, so a Uri made by uri() leads the
- * activity back to a real file in the temporary folder. link keeps a hard link to each file so its
+ * activity back to a real file in the temporary folder or in a folder below it. link keeps a hard
+ * link to each file so its
  * bytes can still be read after the original name is gone. run pumps the main looper until the
  * activity finishes.
  */
@@ -96,10 +97,15 @@
     }
 
     private File file(final String name, final int size) throws Exception {
+        return file(folder.getRoot(), name, size);
+    }
+
+    /** Like file(name, size) but inside dir, for shares that point below the temporary folder's root. */
+    private File file(final File dir, final String name, final int size) throws Exception {
         final byte[] data = new byte[size];
         // Seeding Random with the size makes each file's contents repeatable across runs.
         new Random(size).nextBytes(data);
-        final File file = new File(folder.getRoot(), name);
+        final File file = new File(dir, name);
         Files.write(file.toPath(), data);
         return file;
     }
@@ -170,6 +176,29 @@
     }
 
     @Test
+    public void emptyAndLargeFilesKeepTheirLength() throws Exception {
+        // One byte past a mebibyte, so an overwrite that works in whole blocks still has a short
+        // tail to cover; the empty file has nothing to overwrite and must still be deleted.
+        final int largeSize = 1024 * 1024 + 1;
+        final File empty = file("empty.dat", 0);
+        final File large = file("large.bin", largeSize);
+        final File emptyBytes = link(empty);
+        final File largeBytes = link(large);
+        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uri(empty), uri(large))));
+
+        final Activity activity = run(intent);
+
+        assertFalse(empty.exists());
+        assertFalse(large.exists());
+        assertEquals(0, Files.readAllBytes(emptyBytes.toPath()).length);
+        // Neither cut short nor rounded up to a whole block: exactly largeSize zeros.
+        assertArrayEquals(new byte[largeSize], Files.readAllBytes(largeBytes.toPath()));
+        assertEquals(activity.getString(R.string.secureDeleteMessage, "large.bin"), lastMessage());
+        assertEquals(activity.getResources().getQuantityText(R.plurals.secureDeleteSuccess, 2).toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingFileEndsInTheFailureToast() throws Exception {
         final File kept = file("kept.txt", 500);
         final byte[] before = Files.readAllBytes(kept.toPath());
@@ -181,4 +210,26 @@
         // are unchanged.
         assertEquals(1, folder.getRoot().list().length);
     }
+
+    @Test
+    public void aFileInASubfolderIsDeletedAndItsNeighbourSpared() throws Exception {
+        final File album = folder.newFolder("album");
+        final File shared = file(album, "holiday photo.jpg", 4000);
+        final File neighbour = file(album, "neighbour.jpg", 700);
+        final File sharedBytes = link(shared);
+        final byte[] neighbourBefore = Files.readAllBytes(neighbour.toPath());
+
+        final Activity activity = run(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri(shared)));
+
+        assertFalse(shared.exists());
+        assertArrayEquals(new byte[4000], Files.readAllBytes(sharedBytes.toPath()));
+        // The space travels encoded in the Uri and comes back decoded through DATA, and the
+        // message shows the file name alone rather than the album path.
+        assertEquals(activity.getString(R.string.secureDeleteMessage, "holiday photo.jpg"), lastMessage());
+        assertEquals(activity.getResources().getQuantityText(R.plurals.secureDeleteSuccess, 1).toString(), ShadowToast.getTextOfLatestToast());
+        // The unshared neighbour in the same folder keeps its bytes and is all that is left there;
+        // the link lives in another folder, so it does not appear in this listing.
+        assertArrayEquals(neighbourBefore, Files.readAllBytes(neighbour.toPath()));
+        assertArrayEquals(new String[]{"neighbour.jpg"}, album.list());
+    }
 }
